The file and folder permission fields on the POSIX defaults panel only take raw octal typed by hand, such as 755 or 0775. The only helper is Setup, which asks for the owner and group first and then puts one value into both permission fields. Someone who wants a different folder mode, or who doesn't know octal, has no help. Please add a way to pick the read, write and execute bits for owner, group and others for each permission field on its own. It should start from the field's current value, keep any leading special digit, and change nothing when cancelled.

The panel has four text fields. Owner and group are free-form names. The two permission fields are meant to hold octal modes. The save comment admits that nothing checks the permission fields are octal digits, so whatever is typed is stored as is. The only guided path is the Setup button. It chains three input dialogs pre-filled with www, staff and 777, and the last answer is written into both default_privs_command_text and default_folder_privs_command_text. Its own comment says that after Setup completes the two fields match until edited by hand.

That leaves two gaps. Setup is all-or-nothing. To change only the folder permissions through it, I would have to re-confirm the owner and group, and the folder field would then be overwritten with the file value anyway. Outside Setup, the user must know that "rwxr-x---" is 750 and type it correctly. A mistyped "758" or "rwxr-xr-x" goes straight into the saved user with no sign of trouble.

I don't want to add validation to save or reject values there. Load and save exchange these four keys with stored users, and some of those values may be unusual on purpose. Changing what save accepts would change behaviour for existing data. I also don't want to rework the Setup chain. Its defaults and its cancel semantics are documented in its comments and are a reasonable quick path. What is missing is a per-field editor that translates between the octal text and the nine permission bits.

So each permission row gets its own button. On the file-privs row (y 78) and the folder-privs row (y 99) there is free space to the right of the fields, which end at x 217. The Setup button already sits at x 221 with width 107 on the group row. Two "Edit..." buttons at x 221, width 107, on rows 78 and 99 line up under it and end at x 328, inside the 339 preferred width. The bottom row ends at y 119, inside the preferred height of 128. With the null layout these bounds are final, so nothing else has to move.

Each button calls one shared method that takes the target field and a dialog title. That way the file and folder editors cannot drift apart. The method builds a small panel with a four-by-four GridLayout. The first row is an empty corner label plus Read, Write and Execute headings. Each following row is a class label (Owner, Group, Others) followed by three checkboxes. The dialog is a JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, in keeping with the JOptionPane usage already in the Setup handler. It needs three new imports: GridLayout, JCheckBox and JPanel. JLabel is already imported.

Seeding the checkboxes needs a strict notion of what counts as an octal mode. I add a small static check: the trimmed text must be one to four characters long, and every character must be between '0' and '7'. If it passes, Integer.parseInt with radix 8 gives the mode. Checkbox x in the loop is selected when the bit 0400 shifted right by x is set, so x running 0 to 8 walks owner read down to others execute. Anything above the low nine bits (mode >> 9) is kept as the special part: setuid, setgid or sticky. The dialog does not offer those bits, but it must not silently drop them.

On OK the new value is the special part shifted back left by nine, OR'ed with the ticked bits, and formatted with Integer.toOctalString. The width matters for keeping the user's style. If the original text was a valid four-digit value, the result is left-padded with zeros to four digits, so "0755" stays in the "0xxx" form. Otherwise it is padded to three digits. A non-zero special part already produces four digits by itself.

Two examples show the difference. Today a folder field holding "0755" can only be changed by retyping. With the editor it opens with owner read/write/execute and group and others read and execute ticked. Unticking group execute and pressing OK writes "0745". A file field holding "2775" opens with everything but others write ticked. Unticking others execute gives special 2 and bits 0774, and "2774" is written, so the setgid digit survives. Setup's behaviour for these fields is untouched: it still writes its single answer into both.

Invalid or empty text needs care. An empty field is simply unset, so the dialog opens with nothing ticked and no complaint. Text that is present but not octal, such as "rwxr-xr-x" or "758", also opens with nothing ticked. In that case the message becomes an Object array: a warning line that the current value is not an octal permission and will be replaced, followed by the grid. JOptionPane lays such an array out vertically. If the user then presses OK with nothing ticked, the field becomes "000". That is the honest result of the choices shown. Cancel or closing the window returns something other than OK_OPTION, and the method returns before touching the field, unlike the Setup chain, where fields set by earlier prompts keep their new values.

A single digit like "7" is accepted as octal. It parses to 7, which is others read/write/execute, and on OK it is padded to "007". That matches how chmod reads a short mode, so I treat it as valid rather than warning.

New strings go through LOC.G like the other labels and tooltips, so they can be localised. The existing folder tooltip is not wrapped in LOC.G, but I leave it alone since it is unrelated. Labels are created with the no-argument JLabel constructor for the grid corner. The loop variable is named x, and braces sit on their own lines to match the surrounding handlers.

Nothing in load, save, getKeywords or the constructor changes. The stored keys and their text format are exactly as before, and the editor only ever writes plain octal digits that the existing save would already have accepted. The panel is still built with a plain new Posix() and keeps its preferred size, so the user manager that places it sees no difference beyond two extra buttons. The header comment gets a sentence about the new buttons, since it currently describes Setup as the only way the fields are filled by dialog. The save comment stays true, because hand-typed text is still stored unchecked.

A test should pin the round trip through the mode logic: "755" and "0755" seed the same checkboxes; "0755" comes back as four digits and "755" as three; "2775" keeps its leading 2; "", "rwx", "758" and "12345" are all rejected by the octal check; and cancelling leaves the field text identical. The dialog itself is modal and awkward to drive in a test, so the checks are easiest to write against the static check and the bit arithmetic. A manual run should confirm the two buttons sit beside their fields and that the folder button edits only the folder field.

@@ -3,7 +3,9 @@
  * permissions. Each sits in a text field that load and save move to and from
  * default_owner_command, default_group_command, default_privs_command and
  * default_folder_privs_command. The Setup button fills these fields through a chain of input
- * dialogs, and save stores whatever the fields hold.
+ * dialogs, and save stores whatever the fields hold. Each permissions row also has an Edit button
+ * that opens a read/write/execute checkbox grid for owner, group and others, seeded from that
+ * field's octal value and written back to that field alone.
  */
 package branevik.gui.user.misc;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,8 +24,10 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -41,6 +46,8 @@
 	private JButton setup_default_osx_user_stuff_button = new JButton();
 	private JTextField default_owner_command_text = new JTextField();
 	private JLabel default_owner_command_label = new JLabel();
+	private JButton edit_privs_command_button = new JButton();
+	private JButton edit_folder_privs_command_button = new JButton();
 
 	/** Construct the panel. */
 	public Posix()
@@ -82,6 +89,28 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				setup_default_osx_user_stuff_button_actionPerformed(e);
+			}
+		});
+		// The Edit buttons sit beside the file and folder privs fields, under the Setup button,
+		// and each edits only its own row.
+		edit_privs_command_button.setText(LOC.G("Edit..."));
+		edit_privs_command_button.setToolTipText(LOC.G("Choose file permissions with checkboxes."));
+		edit_privs_command_button.setBounds(new Rectangle(221, 78, 107, 20));
+		edit_privs_command_button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				editPermissions(default_privs_command_text, LOC.G("File permissions"));
+			}
+		});
+		edit_folder_privs_command_button.setText(LOC.G("Edit..."));
+		edit_folder_privs_command_button.setToolTipText(LOC.G("Choose folder permissions with checkboxes."));
+		edit_folder_privs_command_button.setBounds(new Rectangle(221, 99, 107, 20));
+		edit_folder_privs_command_button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				editPermissions(default_folder_privs_command_text, LOC.G("Folder permissions"));
 			}
 		});
 		default_group_command_label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -133,6 +162,8 @@
 		this.add(default_privs_command_text, null);
 		this.add(default_group_command_text, null);
 		this.add(setup_default_osx_user_stuff_button, null);
+		this.add(edit_privs_command_button, null);
+		this.add(edit_folder_privs_command_button, null);
 	}
 
 	/**
@@ -178,6 +209,86 @@
 		}
 	}
 
+	/**
+	 * Opens a checkbox grid for read, write and execute per owner, group and others, seeded from
+	 * the octal value in the given field, and writes the chosen value back when OK is pressed.
+	 * Special bits above 0777 are kept as they were; cancelling leaves the field unchanged.
+	 */
+	void editPermissions(JTextField field, String title)
+	{
+		String current = field.getText().trim();
+		boolean valid = isOctalMode(current);
+		int mode = valid ? Integer.parseInt(current, 8) : 0;
+		int special = mode >> 9;
+
+		JPanel grid = new JPanel(new GridLayout(4, 4));
+		grid.add(new JLabel());
+		grid.add(new JLabel(LOC.G("Read")));
+		grid.add(new JLabel(LOC.G("Write")));
+		grid.add(new JLabel(LOC.G("Execute")));
+		String[] classes = new String[]{LOC.G("Owner"), LOC.G("Group"), LOC.G("Others")};
+		JCheckBox[] boxes = new JCheckBox[9];
+		for(int x = 0; x < 9; x++)
+		{
+			if(x % 3 == 0)
+			{
+				grid.add(new JLabel(classes[x / 3]));
+			}
+			boxes[x] = new JCheckBox();
+			boxes[x].setSelected((mode & (0400 >> x)) != 0);
+			grid.add(boxes[x]);
+		}
+
+		Object message = grid;
+		if(!valid && current.length() > 0)
+		{
+			message = new Object[]{LOC.G("The current value is not an octal permission and will be replaced."), grid};
+		}
+
+		int result = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if(result != JOptionPane.OK_OPTION)
+		{
+			return;
+		}
+
+		int chosen = special << 9;
+		for(int x = 0; x < 9; x++)
+		{
+			if(boxes[x].isSelected())
+			{
+				chosen |= (0400 >> x);
+			}
+		}
+
+		// Keep the four digit form when the field already used it, otherwise write three digits.
+		String text = Integer.toOctalString(chosen);
+		int width = (valid && current.length() == 4) ? 4 : 3;
+		while(text.length() < width)
+		{
+			text = "0" + text;
+		}
+		field.setText(text);
+	}
+
+	/** True when the text is one to four octal digits. */
+	static boolean isOctalMode(String text)
+	{
+		if(text.length() < 1 || text.length() > 4)
+		{
+			return false;
+		}
+		for(int x = 0; x < text.length(); x++)
+		{
+			char c = text.charAt(x);
+			if(c < '0' || c > '7')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void load(Vector chain)
 	{
 		// Each field is set from Common.loadVal for its key, using the same four keys that save
